Audit rows can only be removed one at a time, by key, so clearing out old history means finding every log id first and deleting each in turn. We need a way to remove all audit rows recorded before a given moment in one go, and to learn how many were removed, so that a retention job can keep the table to a sensible size. Deleting by key must keep working as it does now.

The only removal here is delete(Long logId), which takes one key and returns nothing. The delegate calls it with a single logId. That suits taking out one known row, but an audit table mostly grows, and the usual reason to remove rows is their age. To clear a year of history today, a caller has to collect the ids of that year somehow and call delete once for each, and since the method is void, the caller never learns whether a given call removed anything.

I want a separate static method, deleteBefore, that takes a java.util.Date and issues one statement with SYSTEM_TIME < ? as its condition. Looping over delete inside a helper would need a query for the ids first and then one statement per row, which is a lot of traffic for something the database can decide itself. I also considered giving the new method the name delete with a Date parameter, but then a call with a literal null would be ambiguous between Long and Date and would stop compiling. A distinct name avoids that and also says which side of the moment is removed. It returns an int taken from executeUpdate, so a job can report what it did.

The boundary is strict. Take two rows stamped 2023-12-31 23:59:59 and 2024-01-01 00:00:00. At present, removing the older one means knowing its id, say 17, and calling delete with 17, which gives back nothing. With the new method and a moment of 2024-01-01 00:00:00, the first row goes, the second stays because it is equal and not earlier, and the result is 1. Calling it again with the same moment, with no new older rows, gives 0.

Null needs care in two places. A row with no SYSTEM_TIME never satisfies the comparison, so it stays, which is the safe outcome when its age is unknown. A null argument must not widen the deletion to the whole table: I bind it as a null timestamp, the comparison is then true for no row, and the result is 0. That matches the existing contract of delete, where a null key deletes nothing and raises no error. SQLException and ClassNotFoundException are wrapped in RTException, and the statement and connection are closed in finally.

Besides the method, only the import of java.util.Date is needed, and delete(Long) itself is untouched. A test should pin down a row just before the moment, one exactly on it, one after it and one without a SYSTEM_TIME, checking both the returned count and which rows survive, plus a null argument that leaves everything in place. A first run against a very large table could be one long statement; whether that matters for locking still has to be checked on the real database, and a caller can always move the moment forward in steps.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -592,6 +593,42 @@
     }
 
     /**
+     * Deletes every row whose SYSTEM_TIME lies strictly before the given moment and returns the
+     * number of rows deleted; rows without a SYSTEM_TIME are kept.
+     */
+    public static int deleteBefore(Date moment) {
+
+        DBean db = new DBean(false, false);
+        PreparedStatement ps = null;
+        StringBuffer buf = new StringBuffer();
+
+        buf.append("delete from T_AUDIT_LOG");
+        buf.append(" where SYSTEM_TIME < ?");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(buf.toString());
+        }
+
+        try {
+            db.connect();
+            Connection con = db.getConnection();
+            ps = con.prepareStatement(buf.toString());
+
+            // A null moment binds NULL, and SYSTEM_TIME < NULL is never true in SQL, so nothing
+            // is deleted then.
+            ps.setTimestamp(1, moment != null ? new Timestamp(moment.getTime()) : null);
+
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RTException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RTException(e);
+        } finally {
+            DBean.closeAll(null, ps, db);
+        }
+    }
+
+    /**
      * Deletes the row with the given key; a key that matches no row, or a null key, deletes
      * nothing and raises no error.
      */
